MultiMapper expects its readers and callers to know bare numbers by heart. A caller picks a mapping with an unexplained integer, and the cursor mapping has no number of its own, because it is simply whatever is left over. The decoder scores and the fields of the restored thumb rating are plain digits too. Please rework the class so that every mapping, including the cursor one, can be chosen by a descriptive name, and so that scores and rating fields read as what they mean. Numbers passed today must keep selecting the same mapping, and all results must stay as they are.

The class is one object with several roles, and it tells those roles apart by integers alone. In apply, the kind 0 selects the credential mapping, 1 selects the carousel contents, and the else branch treats the argument as a Cursor. The class comment is the only place that explains this. At a call site the number says nothing, and a wrong number does not fail at compile time. It ends in a cast of the wrong object at run time.

The cursor mapping is the most awkward of the three. It has no value of its own, so a caller who wants it has to invent some number other than 0 and 1. Two callers can easily choose different numbers for the same mapping. I want to give it a designated value, and 2 is the natural next one. It already reaches the else branch today, so naming it changes no result.

Named integer constants in a companion object are the right size for this. An enum would be stricter, but the constructor takes an Int, and ClosedCaptionsViewModel builds MultiMapper(0) and casts it to Function. An enum parameter would break that call unless I kept a second constructor for integers. Splitting the class into one class per role would touch every caller as well. With public constants for the three kinds, MultiMapper(0) compiles and behaves as before, and callers can move to the names when it suits them.

The else branch has to stay an else branch. It would be tempting to match the new cursor kind exactly and throw for everything else, but other callers probably pass further numbers, since the class comment promises that anything else means a cursor. So 2 and, for example, 7 both still advance the cursor and return column 0 of the next row, or 0L when no row is left. I say so in the class comment and beside the branch, so that nobody later takes the fallback for an oversight.

testCodec has the same problem with its scores 1, -1 and 0, and its shape makes it harder to read. The exclusion sits in an if nested inside the else of a when that has no subject. Such a when can hold that condition as a branch of its own, which leaves three flat cases with three named scores. The order of evaluation stays: the two prefixes first, then the SDK_INT and name condition, then the neutral score. The prefixes and the decoder name remain literals, because each stands once next to a comment that explains it.

Two inputs show that the scores do not move. For the name "OMX.MTK.AUDIO.DECODER.RAW" on API level 25, the present code fails both prefix tests, enters the if and returns -1. The flat version fails the same prefix tests, matches the second branch and returns SCORE_EXCLUDED, which is -1. On API level 26 the comparison SDK_INT < 26 is false, so both versions return 0. A name such as "c2.android.aac.decoder" gets 1 on any level.

In fromBundle the digits 0, 1 and 2 are field positions that Util.intToStringMaxRadix turns into keys, while -1 and 3 are rating types. These two groups of numbers look alike, although they mean different things. I name them separately and read the type into a local value before the check. A bundle without a type yields -1, which is not 3, so checkArgument still rejects it. A bundle with type 3, a true second field and a false third field still gives ThumbChoice(false). If the second field is missing, the result is still ThumbChoice().

I keep the field names as integer positions and leave the conversion to a key where it happens. Storing the converted strings in the companion object would be shorter to use, but they would be computed when the class is initialised. The first use of MultiMapper would then call Util, even one that only maps a credential. Integer const values are inlined and cost nothing. The keys themselves must not change, because bundles written elsewhere depend on them. Only the three kinds need to be public, so the scores, fields and rating types are private.

A test should fix the numbers as well as the names, since old callers depend on them. It should check that the kinds equal 0, 1 and 2, and that an arbitrary further kind still reads a cursor. For testCodec it should cover a preferred prefix, an ordinary name, and the excluded decoder on both sides of API level 26. For fromBundle it should cover a missing type, another type, an unrated bundle, and rated bundles with either value in the third field.

@@ -17,8 +17,9 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects what [apply] maps:
- * 0 a credential to the stream types its user may play, 1 a carousel category to its
- * contents, anything else a cursor to the first column of its next row.
+ * [KIND_STREAM_TYPES] a credential to the stream types its user may play,
+ * [KIND_CATEGORY_CONTENTS] a carousel category to its contents, [KIND_NEXT_ROW] or any
+ * other value a cursor to the first column of its next row.
  */
 class MultiMapper(val kind: Int) : Function<Any, Any>, Bundleable.Creator<Bundleable> {
 
@@ -29,20 +30,17 @@
         val name: String = (codecInformation as CodecInfo).name
         return when {
             // Labels starting with these prefixes score highest.
-            name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
-            else ->
-                if (DeviceUtil.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
-                    -1
-                } else {
-                    // Decoders that are neither preferred nor excluded get a neutral score.
-                    0
-                }
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> SCORE_PREFERRED
+            // This decoder is excluded below API level 26 only.
+            DeviceUtil.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> SCORE_EXCLUDED
+            // Decoders that are neither preferred nor excluded get a neutral score.
+            else -> SCORE_NEUTRAL
         }
     }
 
     override fun apply(t: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_STREAM_TYPES -> {
                 val credential = t as TokenServiceCredentials
                 // A missing user or unknown quality still allows SD only.
                 val streamTypes = when (credential.toUser()?.quality) {
@@ -54,8 +52,9 @@
             }
 
             // Null contents map to an empty list.
-            1 -> (t as CarouselCategory).contents ?: emptyList<Any>()
+            KIND_CATEGORY_CONTENTS -> (t as CarouselCategory).contents ?: emptyList<Any>()
 
+            // KIND_NEXT_ROW, and on purpose every other value as well.
             else -> {
                 val cursor = t as Cursor
                 // Advances the cursor one row. Returns 0L once no rows are left.
@@ -65,13 +64,37 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // The bundle must hold 3 under the first key, otherwise the check fails.
-        Checks.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3)
-        // The second key gates whether the third key is read at all.
-        return if (bundle.getBoolean(Util.intToStringMaxRadix(1), false)) {
-            ThumbChoice(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
+        // Only a thumb rating is accepted; a missing type fails the check as well.
+        val ratingType = bundle.getInt(Util.intToStringMaxRadix(FIELD_RATING_TYPE), RATING_TYPE_UNSET)
+        Checks.checkArgument(ratingType == RATING_TYPE_THUMB)
+        // The thumb direction is read only if the bundle says that it was rated.
+        return if (bundle.getBoolean(Util.intToStringMaxRadix(FIELD_RATED), false)) {
+            ThumbChoice(bundle.getBoolean(Util.intToStringMaxRadix(FIELD_IS_THUMBS_UP), false))
         } else {
             ThumbChoice()
         }
     }
+
+    companion object {
+        /** Maps a credential to the stream types its user may play. */
+        const val KIND_STREAM_TYPES = 0
+        /** Maps a carousel category to its contents. */
+        const val KIND_CATEGORY_CONTENTS = 1
+        /** Maps a cursor to the first column of its next row. */
+        const val KIND_NEXT_ROW = 2
+
+        // Scores given by testCodec.
+        private const val SCORE_PREFERRED = 1
+        private const val SCORE_NEUTRAL = 0
+        private const val SCORE_EXCLUDED = -1
+
+        // Positions of the rating fields, from which their bundle keys are made.
+        private const val FIELD_RATING_TYPE = 0
+        private const val FIELD_RATED = 1
+        private const val FIELD_IS_THUMBS_UP = 2
+
+        // Values of the rating type field.
+        private const val RATING_TYPE_UNSET = -1
+        private const val RATING_TYPE_THUMB = 3
+    }
 }
